The helpers in the base lost/damaged card fragment take more effort to read than they should. The generic error dialog is built inside a nested null-check block with a redundant builder step, and only an inline comment says that nothing happens when the fragment is detached. popFragment passes a bare 1 to the fragment manager, and its KDoc does not say that the named entry is popped too. Please simplify both functions so that the code and KDoc state what happens. Behaviour and signatures must stay exactly as they are for the subclasses that rely on them.

Both functions do the right thing today, so this is purely a question of readability. showGenericErrorDialog wraps its whole body in context?.let, which pushes the builder chain one level deeper and leaves the null case implicit. popFragment passes the literal 1 as the second argument of popBackStack, and a two-line comment has to explain what that number means. In a base class these functions are a contract for subclasses, so the facts that matter belong in the signature's KDoc and in named constants.

For the dialog, I read context once into a local and return early when it is null. The two forms are equivalent: let runs its lambda only for a non-null receiver, and nothing follows the block in the function, so skipping the block and returning early have the same effect. The early return makes the detached case the first thing a reader sees, and the builder chain then sits at the normal indentation of the function body. I prefer this to requireContext(), which would throw on a detached fragment and turn a silent no-op into a crash.

The chain currently ends with create() followed by show(). AlertDialog.Builder has its own show(), which creates the dialog, shows it and returns it. Since the created dialog is not kept or configured between the two calls, the separate create() adds nothing. I also call onClick directly instead of through invoke(), which is the same call in plainer Kotlin. The order inside the listener has to survive: onClick runs first and dialog.dismiss() second, and the comment explaining that order stays next to the code.

The statement that onClick is never invoked on a detached fragment moves from an inline comment into the KDoc. It matters most to someone writing a subclass, because a caller who puts navigation inside onClick needs to know that the navigation will not happen without a context. Once the KDoc says so and the function opens with an explicit return, repeating the point inside the body would be redundant.

For popFragment, the platform already has a name for the flag: FragmentManager.POP_BACK_STACK_INCLUSIVE, whose value is 1. Using it needs an import of androidx.fragment.app.FragmentManager, which comes from the same library package as Fragment. Defining a private constant in this class would only duplicate that name. The current KDoc, "Pops the backstack to a specified Fragment", can also be read as stopping at that fragment and keeping its entry, which is the opposite of what the flag does. I therefore reword it to say that the matching entry is popped as well, and that nothing happens when no entry has that name.

A concrete case shows that the result stays the same. Suppose the back stack holds entries named after fragment classes A, B and C, with C on top, and popFragment(B::class) is called. The present code passes B's Java class name and 1, so C and B are popped and A remains. The new code passes the same name and a constant equal to 1, so again only A remains. With a flag of 0 the entry for B would have stayed, and that is precisely the distinction a bare number hides. For a class with no matching entry, both versions leave the stack untouched.

The dialog behaves the same way in its two cases. With a null context, the present code skips the let block and the new code returns, so no dialog appears and onClick is not called. With a non-null context, both show one dialog with the same theme, title, message and button, and a press on the button calls onClick once before the dismissal.

Neither function changes its name, parameters or return type, so subclasses should need no adjustment. If tests are written around this, they should pin down three things: a detached fragment neither throws nor calls onClick, the dialog is still showing while onClick runs, and popFragment removes the named entry together with everything above it. The last one guards the inclusive behaviour against someone later swapping the flag.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenletra.core.viewmodel.BaseMvvmStateFragment
 import com.fenletra.core.viewmodel.BaseStateViewModel
 import com.fenletra.core.viewmodel.BaseUiEvent
@@ -24,24 +25,21 @@
 
     /**
      * Shows a generic error dialog. The positive button invokes [onClick] and then dismisses the dialog.
+     * When the fragment is detached, no dialog is shown and [onClick] is never invoked.
      *
      * @param onClick invoked when the positive button is clicked
      */
     fun showGenericErrorDialog(onClick: () -> Unit) {
-        // When the fragment is detached, context is null and no dialog is shown; onClick is then
-        // never invoked.
-        context?.let {
-            AlertDialog.Builder(it, R.style.DialogTheme)
-                .setTitle(BaseResources.string.generic_error_alert_dialog_title)
-                .setMessage(BaseResources.string.generic_error_alert_dialog_message)
-                .setPositiveButton(BaseResources.string.btn_okay) { dialog, _ ->
-                    onClick.invoke()
-                    // onClick runs before dismissal, so it still sees the dialog as showing.
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
-        }
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext, R.style.DialogTheme)
+            .setTitle(BaseResources.string.generic_error_alert_dialog_title)
+            .setMessage(BaseResources.string.generic_error_alert_dialog_message)
+            .setPositiveButton(BaseResources.string.btn_okay) { dialog, _ ->
+                onClick()
+                // onClick runs before dismissal, so it still sees the dialog as showing.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -56,12 +54,14 @@
     }
 
     /**
-     * Pops the backstack to a specified Fragment
+     * Pops the backstack entry named after the given Fragment class, together with everything above
+     * it. If no entry has that name, nothing is popped.
      */
     fun popFragment(fragmentClass: KClass<out Fragment>) {
-        // Flag 1 pops the named entry and everything above it; if no entry has that name, nothing
-        // is popped.
-        parentFragmentManager.popBackStack(fragmentClass.java.name, 1)
+        parentFragmentManager.popBackStack(
+            fragmentClass.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
 }
